Product search results come back in two shapes. When no search fields are configured, each result carries a status of 0. When search fields are configured, the result is returned with no status set on it, and another result object is built for the same row and thrown away. Callers should get a status of 0 on every result built from a row, whichever way the row is mapped, with only one result object created per row. The two mappings should also stop keeping separate copies of column names and null id handling, so they cannot drift apart. Mapped values must stay as they are.

The processor has two ways to turn a row into a ProductSearchResultBObj. getObject maps a fixed set of seven columns when no search fields are set, and hands the row to getObjectEx when they are. Both should give the caller the same kind of object, differing only in which properties are filled. At present they differ in one more respect, and that difference looks accidental rather than designed.

getObject starts by creating a result through super.createBObj, builds a DWLStatus, sets it to 0L and attaches it. Only then does it look at getSearchFields(). If the array is not null, it returns whatever getObjectEx returns, and getObjectEx creates its own object without touching the status. So the careful setup at the top of getObject is lost on exactly that path, and the object that received the status is never seen by anyone.

A concrete row makes this plain. Take NAME "Basic Plan", PRODUCT_TYPE_ID NULL and PRODUCT_ID 12, with the search fields PRODUCT_NAME and PRODUCT_ID. Today two result objects are created. The first gets a status of 0 and is dropped. The second gets the name "Basic Plan" and the product id "12", and goes back to the caller with no status assigned by this code. With the new lines one object is created, and it carries status 0, the name "Basic Plan" and the id "12".

The same row without search fields should come out exactly as it does now: status 0, name "Basic Plan", a null product type id, product id "12", and the remaining four properties taken from their columns. That path is already right in its results, so I treat it as the reference and bring the other one up to it. Nothing about its values or the order in which it reads columns needs to move.

The smallest repair would be to copy the three status lines into getObjectEx. That fixes the missing status but leaves the wasted object in getObject, and it adds one more thing that is written twice. The present fault comes from duplicated setup where one copy was incomplete, so answering it with more duplication seems wrong. I prefer a single private method that creates a result and gives it its status, used by both paths.

Another option is to let getObject set the status on whatever getObjectEx returns. That would leave anyone calling getObjectEx directly with the old shape, and the method is public. Passing the object already built in getObject into getObjectEx would avoid the second creation, but it changes a public signature. Putting creation and status together behind one method keeps both public methods as they are and makes both of them correct on their own.

With creation in one place, getObject can test the search fields first and create its object only when it is going to fill it. The existing remark that getObjectEx builds and returns its own object stays true. The extra creation goes away for every row mapped by search fields, which is a modest saving per row, but the clearer gain is that the control flow no longer suggests a status is being applied when it is not.

The rest of the two mappings has the same weakness in milder form. Each one spells out all seven column names as string literals, and each one repeats the getLong, wasNull, Long.toString sequence for both the product type id and the product id. That makes four copies of the null id rule. They agree today, but a renamed column or an adjusted rule would have to be changed in several spots, and missing one would affect only one of the two paths.

I therefore give the column names constants shared by both paths, with the literal values unchanged, and move the id rule into one method taking the result set and the column. The rule itself matters: getLong gives 0 for SQL NULL, so wasNull has to be asked straight after the read, before any other column is fetched. Keeping both calls inside the same short method makes that order hard to break. A NULL id still gives null, a stored 0 still gives "0", and 12 still gives "12".

I considered going further and expressing the unrestricted path as a default list of search fields fed through the same loop. It would remove one more list of setters, but it would replace seven direct reads with a series of comparisons for every row. The loop also skips a field that matches no branch, so a wrong entry in such a default list would silently leave a property empty. The fixed sequence is easier to read and fails more visibly, so I keep it.

The loop in getObjectEx keeps its conditions and their order. Only the statements inside the branches change, to use the shared names and the shared id method. A field that is not configured is still not read, which matters because a restricted query probably does not select every column, and reading an absent one would typically raise an SQLException. An empty array still goes through getObjectEx and yields an object with no mapped columns, now with the status.

For callers, the one visible difference is the status on results mapped by search fields. ProductSearchRowHandler returns processor.getObject(rs) directly and can have its processor replaced, so it passes the improved object on without any change of its own. Code that reads the status probably copes with 0 already, since the unrestricted path has always supplied it. Whether anything treats a missing status as a signal still has to be checked, though it would be an odd thing to rely on.

One assumption concerns createBObj, which belongs to the base class. If it already puts some status on a new object, the shared method replaces it with 0, as getObject does today. Each result gets its own DWLStatus instance, and I keep it that way: sharing one across rows would let a later change to one result leak into the others. Both new methods declare Exception, in line with the methods that call them.

Tests should pin the status first: with search fields set, getObject and a direct getObjectEx call must each return an object whose status is 0, and two rows must not share a status object. They should also cover NULL, 0 and 12 in both id columns on both paths, expecting null, "0" and "12". Finally, a restricted mapping of only PRODUCT_NAME against a result set that offers just NAME should succeed, which shows that no other column is touched.

@@ -24,6 +24,15 @@
 	public static final String copyright = "Licensed Materials -- Property of Acme\n"
 			+ "(c) Copyright Acme Inc. 2007, 2008\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc.";
+	// Columns of the product search result set. Both ways of mapping a row read them by these names.
+	private static final String COLUMN_PRODUCT_NAME = "NAME";
+	private static final String COLUMN_PRODUCT_TYPE_ID = "PRODUCT_TYPE_ID";
+	private static final String COLUMN_SHORT_DESCRIPTION = "SHORT_DESCRIPTION";
+	private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+	private static final String COLUMN_STATUS_TYPE = "STATUS_TP_CD";
+	private static final String COLUMN_PRODUCT_ID = "PRODUCT_ID";
+	private static final String COLUMN_STRUCTURE_TYPE = "PROD_STRUC_TP_CD";
+
 	private SearchField [] searchFields;
 	
 	public ProductSearchResultSetProcessor (){
@@ -68,43 +77,50 @@
 	
 	public ProductSearchResultBObj getObject(ResultSet rs)
 	throws Exception {
-		ProductSearchResultBObj productSearchResultBObj = null;
-		productSearchResultBObj = (ProductSearchResultBObj) super.createBObj(ProductSearchResultBObj.class);
-		DWLStatus status = new DWLStatus();
-		status.setStatus(0L);
-		productSearchResultBObj.setStatus(status);
-
 		// When search fields are set, the row is mapped by getObjectEx, which builds and returns
 		// its own object.
 		if (getSearchFields() != null){
 			return getObjectEx (rs);
 		}
 
+		ProductSearchResultBObj productSearchResultBObj = createProductSearchResult();
+
 		// These setters are overridden in ProductSearchResultBObj, so the values go into the
 		// result object's own fields, not into the search criteria fields it inherits.
-		productSearchResultBObj.setProductName(rs.getString("NAME"));
-		long prodTypeId = rs.getLong("PRODUCT_TYPE_ID");
-		// getLong returns 0 for SQL NULL, so wasNull keeps a missing type id as null rather than
-		// "0"; a stored value of 12 becomes "12".
-		if(rs.wasNull()){
-			productSearchResultBObj.setProductTypeId(null);
-		} else {
-			productSearchResultBObj.setProductTypeId(Long.toString(prodTypeId));
-		}
-		productSearchResultBObj.setProductShortDescription(rs.getString("SHORT_DESCRIPTION"));
-		productSearchResultBObj.setProductDescription(rs.getString("DESCRIPTION"));
-		productSearchResultBObj.setStatusType(rs.getString("STATUS_TP_CD"));
-		long prodId = rs.getLong("PRODUCT_ID");
-		if(rs.wasNull()){
-			productSearchResultBObj.setProductId(null);
-		} else {
-			productSearchResultBObj.setProductId(Long.toString(prodId));
-		}
-		productSearchResultBObj.setProductStructureType(rs.getString("PROD_STRUC_TP_CD"));
+		productSearchResultBObj.setProductName(rs.getString(COLUMN_PRODUCT_NAME));
+		productSearchResultBObj.setProductTypeId(getIdAsString(rs, COLUMN_PRODUCT_TYPE_ID));
+		productSearchResultBObj.setProductShortDescription(rs.getString(COLUMN_SHORT_DESCRIPTION));
+		productSearchResultBObj.setProductDescription(rs.getString(COLUMN_DESCRIPTION));
+		productSearchResultBObj.setStatusType(rs.getString(COLUMN_STATUS_TYPE));
+		productSearchResultBObj.setProductId(getIdAsString(rs, COLUMN_PRODUCT_ID));
+		productSearchResultBObj.setProductStructureType(rs.getString(COLUMN_STRUCTURE_TYPE));
 
 		return productSearchResultBObj;
 	}
 	
+	// Creates the result object for one row. Every result built from a row starts here, so each
+	// one carries its own status of 0 however its columns are mapped afterwards.
+	private ProductSearchResultBObj createProductSearchResult()
+	throws Exception {
+		ProductSearchResultBObj productSearchResultBObj = (ProductSearchResultBObj) super.createBObj(ProductSearchResultBObj.class);
+		DWLStatus status = new DWLStatus();
+		status.setStatus(0L);
+		productSearchResultBObj.setStatus(status);
+		return productSearchResultBObj;
+	}
+
+	// Reads a numeric id column of the current row as a string.
+	private String getIdAsString(ResultSet rs, String column)
+	throws Exception {
+		long id = rs.getLong(column);
+		// getLong returns 0 for SQL NULL, so wasNull keeps a missing id as null rather than "0";
+		// a stored value of 12 becomes "12".
+		if(rs.wasNull()){
+			return null;
+		}
+		return Long.toString(id);
+	}
+
 	public String provideBObjClass()
 	{
 		return ProductSearchResultBObj.class.getName();
@@ -112,40 +128,30 @@
 
 	public ProductSearchResultBObj getObjectEx(ResultSet rs)
 	throws Exception {
-		ProductSearchResultBObj productSearchResultBObj = (ProductSearchResultBObj)super.createBObj(ProductSearchResultBObj.class);
+		ProductSearchResultBObj productSearchResultBObj = createProductSearchResult();
 
 		// Only columns for fields in the array are read. Fields not listed stay null, a repeated
 		// field just reads its column again, and a field that matches none of these branches is
 		// skipped.
 		for (int i= 0; i<getSearchFields().length; i++){
 			if (getSearchFields()[i].equals(ProductSearchFields.PRODUCT_NAME)){
-				productSearchResultBObj.setProductName(rs.getString("NAME"));
+				productSearchResultBObj.setProductName(rs.getString(COLUMN_PRODUCT_NAME));
 			}
 			else if (getSearchFields()[i].equals(ProductSearchFields.PRODUCT_TYPE_ID)){
-				long productTypeId = rs.getLong("PRODUCT_TYPE_ID");
-				if(rs.wasNull()){
-					productSearchResultBObj.setProductTypeId(null);
-				} else {
-					productSearchResultBObj.setProductTypeId(Long.toString(productTypeId));
-				}
+				productSearchResultBObj.setProductTypeId(getIdAsString(rs, COLUMN_PRODUCT_TYPE_ID));
 			}
 			else if (getSearchFields()[i].equals(ProductSearchFields.PRODUCT_SHORT_DESCRIPTION)){
-				productSearchResultBObj.setProductShortDescription(rs.getString("SHORT_DESCRIPTION"));
+				productSearchResultBObj.setProductShortDescription(rs.getString(COLUMN_SHORT_DESCRIPTION));
 			}
 			else if (getSearchFields()[i].equals(ProductSearchFields.PRODUCT_STRUCTURE_TYPE)){
-				productSearchResultBObj.setProductStructureType(rs.getString("PROD_STRUC_TP_CD"));
+				productSearchResultBObj.setProductStructureType(rs.getString(COLUMN_STRUCTURE_TYPE));
 			}
 			else if (getSearchFields()[i].equals(ProductSearchFields.STATUS_TYPE)){
-				productSearchResultBObj.setStatusType(rs.getString("STATUS_TP_CD"));
+				productSearchResultBObj.setStatusType(rs.getString(COLUMN_STATUS_TYPE));
 			} else if (getSearchFields()[i].equals(ProductSearchFields.PRODUCT_ID)){
-				long productId = rs.getLong("PRODUCT_ID");
-				if(rs.wasNull()){
-					productSearchResultBObj.setProductId(null);
-				} else {
-					productSearchResultBObj.setProductId(Long.toString(productId));
-				}
+				productSearchResultBObj.setProductId(getIdAsString(rs, COLUMN_PRODUCT_ID));
 			} else if (getSearchFields()[i].equals(ProductSearchFields.PRODUCT_DESCRIPTION)){
-				productSearchResultBObj.setProductDescription(rs.getString("DESCRIPTION"));
+				productSearchResultBObj.setProductDescription(rs.getString(COLUMN_DESCRIPTION));
 			}
 		}
 		return productSearchResultBObj;
